Disabled rows in the skill list show a grey "(Earn $…)" line under the title, but it is not truly laid out below the title. Both texts are drawn from the top of the row, and the description is only pushed down by a fixed 31 pixel top padding. The title is 23sp, so on dense screens or with larger system font sizes the title runs into the earnings line. The description should always appear under the title, however tall the title gets. Rows with no earnings value should not gain a blank line.

Today the row is a RelativeLayout with two TextView children, the title and the desc, and both are added with LinearLayout.LayoutParams. RelativeLayout accepts those by turning them into its own params, but they carry no positioning rules. So both children sit at the top-left corner of the row, one on top of the other. The only thing that makes the earnings line look like it is "below" the title is desc.setPadding(8, 31, 0, 10). That moves the description's text 31 pixels down inside its own box.

That padding is in raw pixels, while the title's size, setTextSize(23), is in scaled pixels. The two grow apart as density or the user's font scale rises. Take a disabled, non-current row with title "Veteran" and desc "25000". The title gets top padding 5, and the description text starts 31 pixels from the row's top. At a density around 1 a 23sp line is roughly 30 pixels tall, so the title text ends about 35 pixels down and the two already touch. At density 3 the title line is about 69 pixels tall and spans from 5 to roughly 75, while "(Earn $25,000)" still begins at 31. The earnings text is drawn right through the middle of the title. The row's height is just the taller of the two overlapping boxes, so nothing ever makes room.

The fix that fits this class is to use RelativeLayout the way it is meant to be used. The title needs an id. The description needs RelativeLayout.LayoutParams with a BELOW rule pointing at that id. Then the description's 31 pixel offset becomes unnecessary and turns into a top padding of 0. The title's own bottom padding of 15 would then open a gap between title and earnings line, so on the rows that show a description I set the title padding to (7, 5, 0, 0). For "Veteran"/"25000" at any density, the earnings line then starts exactly where the title text ends, and the row grows to hold both.

I considered simply raising the 31 to a bigger number, or converting it to density-independent pixels. Either one still guesses at the title's height, and it breaks again as soon as the user picks a larger font scale. I also considered switching the row to a vertical LinearLayout, which the leftover LinearLayout.LayoutParams hint at. But the class extends RelativeLayout, and callers get a Skill back from SkillsList as that type. Changing the base class would be a wider change than needed. With both addView calls using RelativeLayout.LayoutParams, the LinearLayout import has no purpose left and goes away.

For the id I use a small private constant instead of View.generateViewId. The code still uses FILL_PARENT, which suggests it probably targets old API levels where generateViewId does not exist. The id only has to be unique among this row's own children, because a BELOW rule is resolved inside the RelativeLayout that holds both views. Every row reusing the same id is therefore harmless.

One edge case changes shape. Today a disabled row whose desc does not parse, because it is empty or not a number, still gets the empty description view added. That was invisible, since it sat under the title with no text. Once it is stacked below the title, an empty TextView would still take up one line of height and leave a blank gap. So I add the description only when the row is disabled and the formatted text is non-empty. The title keeps its old (7, 5, 0, 15) padding when there is nothing under it. The comment above the "Recruit" check says other rows show the description "only when disabled". I extend it to mention the non-empty requirement so it stays true.

Everything else stays as it is. "Recruit" rows still never add the description and get top padding 12. Enabled rows still get (7, 12, 0, 15) from the later branch, which runs after the add logic and overrides any padding set earlier. Disabled rows still grey out both texts through setTextColor(Color.GRAY). The triangle marker is still added to the current row's title text. The constructor signature that SkillsList calls with rows[pos][0], rows[pos][1], pos == current and the enabled flag is unchanged, and setTitle is untouched.

Setting the title padding inside the disabled branch relies on ordering. The later enabled branch only touches padding when the row is enabled, and the disabled branch of that final block only changes colours. So the (7, 5, 0, 0) padding survives to layout. Enabled rows never reach that code, because the description is only added when !this.enabled.

A test should build disabled rows such as "Veteran"/"25000", measure and lay them out at a high density, and check that the description's top is at or below the title's bottom. It should also check that a disabled row with a non-numeric desc has exactly one child and that enabled and "Recruit" rows have one child. The description text should still read "(Earn $25,000)" in an English locale.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 
 public class Skill extends RelativeLayout {
+
+	// Id given to the title so the description can be laid out below it. It only has to be
+	// unique among the children of this row, so every row can share it.
+	private static final int TITLE_ID = 1;
 
 	private boolean current;
 	private boolean enabled;
@@ -28,6 +31,7 @@
 		this.enabled = enabled;
 		
 		this.title = new TextView(context);
+		this.title.setId(TITLE_ID);
 		this.title.setText(title);
 		this.title.setPadding(7, 5, 0, 15);
 		this.title.setTextColor(Color.BLACK);
@@ -46,7 +50,8 @@
 		
 		if (newDesc.length() != 0) {
 			this.desc.setText("(Earn $" + newDesc + ")");
-			this.desc.setPadding(8, 31, 0, 10);
+			// The description is positioned below the title, so it needs no top offset of its own.
+			this.desc.setPadding(8, 0, 0, 10);
 			this.desc.setTextColor(Color.DKGRAY);
 			this.desc.setTextSize(15);			
 		}
@@ -55,20 +60,26 @@
 			this.title.setText(title + " \u25c0");
 		}
 		
-		this.addView(this.title, new LinearLayout.LayoutParams(
+		this.addView(this.title, new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 		
 		// Rows whose title contains "Recruit" never show the description; other rows show it only
-		// when disabled.
+		// when disabled and when there is an earnings value to show.
 		if (title.contains("Recruit")) {
 			this.title.setPadding(7, 12, 0, 15);
 		}
 		else {
-			if (!this.enabled) {
-				this.addView(this.desc, new LinearLayout.LayoutParams(
+			if (!this.enabled && newDesc.length() != 0) {
+				// Stack the description under the title instead of drawing both from the top of the
+				// row, so a larger title can no longer run into the earnings line.
+				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
 		                LayoutParams.FILL_PARENT,
-		                LayoutParams.WRAP_CONTENT));
+		                LayoutParams.WRAP_CONTENT);
+				descParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+				this.addView(this.desc, descParams);
+				// The description's bottom padding now closes the row, so the title needs none.
+				this.title.setPadding(7, 5, 0, 0);
 			}
 		}
 
